Reading the storage policy report's include-media flag when nobody has set it turns it into an explicit false, so later code can no longer tell "not chosen" from "chosen as no". Reading should still yield false, but leave the setting unset.

The no-argument getIncludeMedia() checks whether includeMedia is null and, if so, assigns false to the field before returning it. A getter therefore changes the object. The flag is nullable on purpose: the overload taking a boolean hands back the raw value for false, and its comment says that value may be null. After one plain read that null is gone, and what getIncludeMedia(false) reports depends on whether somebody happened to look at the flag earlier.

Take a fresh policy. Today getIncludeMedia(false) gives null, getIncludeMedia() gives false, and a second getIncludeMedia(false) now gives false as well. With the getter returning false directly when the field is null, the same three calls give null, false and null. If setIncludeMedia(true) has been called, the null check is skipped before and after, and the read gives true. An explicit false still reads as false through both forms, so the two states stay distinct.

I could keep the assignment and record separately whether the flag was really set, but that means a second piece of state to express what null already says. The list getter also stores its default on first read, and I leave that alone: a list has to be kept for later additions to it to survive, whereas a Boolean is immutable and gains nothing from being stored. The header comment describes both getters as storing a default, so it has to separate the two, and the comments on the flag getters need to match.

The visible difference is that a policy which was only read keeps a null flag, also when it is serialized or when ReportOption copies it. Consumers probably cope with null already, since a policy nobody has read carries it today, but code that used a read to fill in the default should be looked for. A test should pin the null, false, null sequence, check that getIncludeMedia(true) on an unset flag gives false without storing it, and confirm that explicit true and false survive reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage policy report setting, a single nullable includeMedia flag, plus a list of
- * name/value extras. The no-argument getters store a default on first read: false for the flag, or
- * an empty list. The boolean overloads called with false return the field as is. Setters return
- * this for chaining.
+ * name/value extras. Reading an unset flag through getIncludeMedia() gives false but leaves the
+ * field null, so unset and an explicit false stay distinct. getMetaInfo() does store an empty list
+ * on first read, so that additions to the returned list are kept. The boolean overloads called with
+ * false return the field as is. Setters return this for chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -36,7 +37,8 @@
     }
     
 	/**
-	 * init false returns the stored value, which may be null; true fills in false.
+	 * init false returns the stored value, which may be null; true returns false in place of null
+	 * and does not change the stored value.
 	 */
 	public Boolean getIncludeMedia(boolean init) {
         if(init)
@@ -46,11 +48,12 @@
 	}
 	
 	/**
-	 * Once this is called, the stored false is also what getIncludeMedia(false) returns.
+	 * Returns false while the flag is unset, without storing it: getIncludeMedia(false) still
+	 * returns null afterwards.
 	 */
 	public Boolean getIncludeMedia() {
         if(includeMedia == null )
-            includeMedia = false;
+            return false;
         return includeMedia;
 	}
 
